Table lookups only work for lower-case tables in the current schema. The name is folded to lower case on the server, so a table created with a quoted mixed-case name is never found, and a schema-qualified name like sales.orders matches nothing. The lookup should read the name the way PostgreSQL reads an identifier. An optional schema prefix is honoured. Double-quoted parts are kept exactly, with a doubled quote standing for one quote. Unquoted parts fold only ASCII letters.

A name with an unterminated quote, more than two parts, or an empty part around a dot should fail with an IllegalArgumentException.

Both public lookups, isTableExist and getColumnsByTableName, hand the caller's string straight to the query. The query compares it with lower(?) against information_schema and pins the schema to current_schema(). That works for the common case of an unquoted lower-case table in the search schema. It breaks for anything else a PostgreSQL user can legitimately call a table.

The first failing case is a schema prefix. For "Sales.Orders" the query compares table_name with lower('Sales.Orders'), which is 'sales.orders', inside the current schema. No table has a dot in its stored name, so isTableExist answers false and getColumnsByTableName returns an empty list, even though sales.orders exists. The second case is a quoted name. A table created as "OrderItems" is stored as OrderItems. Passing OrderItems gives lower('OrderItems') = 'orderitems', and passing "OrderItems" with the quotes gives '"orderitems"'. Neither matches, so the table can't be reached at all.

The column query itself is ready for this. The col_description call builds its regclass from quote_ident(c.table_schema) and quote_ident(c.table_name). It works from the stored spelling, not from the caller's string, so it already copes with mixed case and non-current schemas. The is_pk subquery correlates on c.table_schema and c.table_name in the same way. Only the WHERE clause needs to change, plus the equivalent filter in the existence query.

I want to resolve the name in Java before it reaches the server. I'll split it into an optional schema and a table, following PostgreSQL's identifier rules. Dots outside double quotes separate the parts. Inside quotes every character is kept, a doubled quote stands for one quote, and a dot is an ordinary character. Outside quotes, ASCII A to Z fold to lower case and everything else is kept. A small private TableName holder does this, holding schema and table with a static parse method. It stays private, next to MetaColumn, because nothing outside needs it.

The alternative would keep lower() in SQL and pass a flag saying whether to apply it. That only handles the quoted case, not the split into schema and table, and it leaves the folding to a function that is not the one PostgreSQL uses for identifiers. The server's lower() follows the database locale for every letter. PostgreSQL's own identifier folding in a UTF-8 database touches only ASCII letters. So an unquoted Ä is stored as Ä, and lower() would have looked for ä. Folding in Java with an ASCII-only rule lines the lookup up with how the table was actually named. This is a small, deliberate behaviour change for names with non-ASCII capitals, so the task states it.

Some parameters will be null, and I want the SQL to handle them predictably. With no schema part, schema is null, and the filter becomes coalesce(CAST(? AS text), current_schema()). Unqualified names therefore keep the current-schema behaviour exactly. The table parameter is cast to text too, matching the text type lower(?) produced before, so the comparison with the information_schema column behaves as it did.

I'll pass both parameters with explicit Types.VARCHAR through the Object[]/int[] overloads of query and queryForObject. Then the driver never has to guess the type of a null. The existence query moves into a TABLE_EXIST_SQL constant beside COLUMNS_SQL, and both share one NAME_ARG_TYPES array. This needs java.sql.Types and, for the parser, java.util.ArrayList as imports.

Here are the malformed inputs I'm deciding on. An unterminated quote, such as "Orders, throws IllegalArgumentException naming the input. So do more than two parts, such as db.sales.orders, and an empty part on either side of a dot, such as .orders or sales. (a trailing dot). Today these silently return false or an empty list. Silently answering "no such table" for a name that can't be a PostgreSQL table reference hides a caller's mistake, so failing loudly is better. The task names the exception because callers will notice it.

I don't want to break inputs that aren't malformed, though. A null name today becomes lower(null), matches nothing, and yields false or an empty list. I keep that by returning a TableName with both parts null. The table filter then compares against a null text and again matches nothing. An empty string stays a single empty part, which also matches nothing, as before. A quoted empty name "" reads as an empty single part with the same result.

Mixed forms such as ab"C"d are not valid PostgreSQL identifiers. I don't reject them specially. The parser simply appends ab, C and d into abCd, which is harmless because it won't match anything unless such a table really exists. Spaces are kept as they are. I don't trim anything, just as today.

Some other things don't change. The mapping in toColumn, the default-value parsing and MetaColumn are untouched. The ORDER BY ordinal_position stays, so column order is unchanged. For a plain name like Orders, the result is the same as today: schema null, table orders, looked up in current_schema(). The "count(*) returns exactly one row" comment still holds, because the new existence query is still a bare count.

Some comments become false and need mending. The class Javadoc currently says the lookup uses the current schema and lower-cases unquoted names. That Javadoc gains the schema prefix, the quoting rule and the ASCII-only folding. The COLUMNS_SQL comment gains a sentence about its two parameters. I also add short Javadoc on the two public methods, since the accepted name syntax is now part of their contract.

Tests should pin down the parse results. orders gives (null, orders). Sales.Orders gives (sales, orders). "Sales"."Order.Items" gives (Sales, Order.Items). "it""s" gives (null, it"s). ÄBC gives (null, Äbc). Against a database, they should check that a quoted mixed-case table and a table in a non-current schema are both reported by isTableExist. getColumnsByTableName should return their columns with comments and primary-key flags, which exercises the quote_ident regclass path with a schema other than current_schema(). They should also check that "Orders, a.b.c and .orders each throw IllegalArgumentException, and that null still yields false and an empty list.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,7 +22,9 @@
 import com.lc.ibps.base.framework.table.model.Column;
 
 /**
- * PostgreSQL 物理表元数据，查当前 schema。表名不加引号，按 PostgreSQL 的规则折叠为小写后查找。
+ * PostgreSQL 物理表元数据。表名可带 schema 前缀（schema.table），不带时查当前 schema。
+ * 不加引号的部分按 PostgreSQL 读标识符的规则只把 ASCII 大写字母折叠为小写；加双引号的部分按原样查找，
+ * 引号内的点不分隔，两个连续的双引号表示一个双引号。引号不闭合、超过两段或点两侧为空时抛出 IllegalArgumentException。
  * 字段类型读回为：varchar（charLen 为长度）、numeric（intLen 为整数位，decimalLen 为小数位）、int、timestamp、clob，
  * 其他类型为 information_schema 的 data_type。
  */
@@ -29,7 +33,8 @@
 	/**
 	 * Returns one row per column in table order; col_description needs the table's regclass, built
 	 * with quote_ident so the schema and name are taken exactly as stored, and is_pk is true when
-	 * the column is in the table's primary key constraint.
+	 * the column is in the table's primary key constraint. The first parameter is the schema, or
+	 * null for current_schema(), and the second the table name as already folded or unquoted.
 	 */
 	private static final String COLUMNS_SQL = "SELECT c.column_name, c.data_type, c.character_maximum_length, c.numeric_precision,"
 			+ " c.numeric_scale, c.is_nullable, c.column_default,"
@@ -38,28 +43,49 @@
 			+ " ON k.constraint_schema = tc.constraint_schema AND k.constraint_name = tc.constraint_name"
 			+ " WHERE tc.constraint_type = 'PRIMARY KEY' AND tc.table_schema = c.table_schema AND tc.table_name = c.table_name"
 			+ " AND k.column_name = c.column_name) AS is_pk"
-			+ " FROM information_schema.columns c WHERE c.table_schema = current_schema() AND c.table_name = lower(?)"
+			+ " FROM information_schema.columns c WHERE c.table_schema = coalesce(CAST(? AS text), current_schema())"
+			+ " AND c.table_name = CAST(? AS text)"
 			+ " ORDER BY c.ordinal_position";
+
+	/**
+	 * Takes the same two parameters as COLUMNS_SQL.
+	 */
+	private static final String TABLE_EXIST_SQL = "SELECT count(*) FROM information_schema.tables"
+			+ " WHERE table_schema = coalesce(CAST(? AS text), current_schema()) AND table_name = CAST(? AS text)";
+
+	/**
+	 * Both queries take the schema, which may be null, and the table name as text; the types are
+	 * given so that a null schema needs no guessing by the driver.
+	 */
+	private static final int[] NAME_ARG_TYPES = { Types.VARCHAR, Types.VARCHAR };
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Accepts table or schema.table, each part quoted or unquoted as in PostgreSQL SQL.
+	 */
 	@Override
 	public boolean isTableExist(String tableName) {
-		Integer count = jdbcTemplate.queryForObject("SELECT count(*) FROM information_schema.tables WHERE table_schema = current_schema()"
-				+ " AND table_name = lower(?)", Integer.class, tableName);
+		TableName name = TableName.parse(tableName);
+		Integer count = jdbcTemplate.queryForObject(TABLE_EXIST_SQL, new Object[] { name.schema, name.table }, NAME_ARG_TYPES,
+				Integer.class);
 		// count(*) returns exactly one row, so queryForObject always has a value to unbox.
 		return count.intValue() > 0;
 	}
 
+	/**
+	 * Accepts the same names as isTableExist.
+	 */
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
-		return jdbcTemplate.query(COLUMNS_SQL, new RowMapper<Column>() {
+		TableName name = TableName.parse(tableName);
+		return jdbcTemplate.query(COLUMNS_SQL, new Object[] { name.schema, name.table }, NAME_ARG_TYPES, new RowMapper<Column>() {
 			@Override
 			public Column mapRow(ResultSet rs, int rowNum) throws SQLException {
 				return toColumn(rs);
 			}
-		}, tableName);
+		});
 	}
 
 	private static Column toColumn(ResultSet rs) throws SQLException {
@@ -124,6 +150,81 @@
 	}
 
 	/**
+	 * A table name split into an optional schema and the table, each folded or unquoted the way
+	 * PostgreSQL reads an identifier.
+	 */
+	private static class TableName {
+		/**
+		 * Null when the name has no schema part, so the queries fall back to current_schema().
+		 */
+		private final String schema;
+		private final String table;
+
+		private TableName(String schema, String table) {
+			this.schema = schema;
+			this.table = table;
+		}
+
+		/**
+		 * Splits at dots outside double quotes: orders gives table orders, Sales.Orders gives schema
+		 * sales and table orders, and "Sales"."Order.Items" gives schema Sales and table Order.Items.
+		 */
+		private static TableName parse(String tableName) {
+			// A null name matches no table, as it did when it was passed to lower(?).
+			if (tableName == null) {
+				return new TableName(null, null);
+			}
+			List<String> parts = new ArrayList<String>();
+			StringBuilder part = new StringBuilder();
+			boolean inQuotes = false;
+			int length = tableName.length();
+			for (int i = 0; i < length; i++) {
+				char ch = tableName.charAt(i);
+				if (inQuotes) {
+					if (ch != '"') {
+						part.append(ch);
+					} else if (i + 1 < length && tableName.charAt(i + 1) == '"') {
+						// A doubled quote inside a quoted part stands for one quote.
+						part.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else if (ch == '"') {
+					inQuotes = true;
+				} else if (ch == '.') {
+					parts.add(part.toString());
+					part.setLength(0);
+				} else {
+					part.append(foldCase(ch));
+				}
+			}
+			if (inQuotes) {
+				throw new IllegalArgumentException("Unterminated quote in table name: " + tableName);
+			}
+			parts.add(part.toString());
+			if (parts.size() > 2) {
+				throw new IllegalArgumentException("Table name has more than schema and table: " + tableName);
+			}
+			if (parts.size() == 1) {
+				// An empty single name still matches no table, as before.
+				return new TableName(null, parts.get(0));
+			}
+			if (parts.get(0).isEmpty() || parts.get(1).isEmpty()) {
+				throw new IllegalArgumentException("Empty schema or table in table name: " + tableName);
+			}
+			return new TableName(parts.get(0), parts.get(1));
+		}
+
+		/**
+		 * PostgreSQL folds only the ASCII letters of an unquoted identifier, so Ä stays as it is.
+		 */
+		private static char foldCase(char ch) {
+			return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
+		}
+	}
+
+	/**
 	 * 从数据库读出的字段。
 	 */
 	private static class MetaColumn implements Column {
